The key length check on trusted time stamps reports the wrong outcome. When one time stamp fails and a later one passes, the check still succeeds even though the failing one was quietly dropped from the report. Only the last violation survives in the status message. An ECC failure is described as an RSA key length problem. The check should fail whenever any time stamp is dropped for a short key. Its message should describe every violation with the correct key type. Downstream validation relies on this outcome and message to explain why time stamps vanished.

The constraint walks over the trusted time stamps in the report. For each one it works out a reference time, from the POE container or from the time strategy. It then checks the public key of the signature certificate against the RSA or ECC restriction in keyLengthRestrictions. Time stamps with a key that is too short go into forbiddenTimeStamps, and these are removed from the list after the loop. The whole outcome of the check is carried by one local flag, isStrongEnough. Every passing key that is checked against a restriction sets it to true and every failing key sets it to false.

That flag causes the main weakness. The method returns its last value, and the comment in front of the return admits it: the result reflects only the last time stamp that was checked. Take two RSA time stamps. The first has a 1024 bit modulus and the second a 2048 bit modulus, the RSA restriction has a minimum of 2048, and its inception date lies before the reference time. The first time stamp is marked for removal and the flag drops to false. The second passes and the flag goes back to true. The method returns true, yet the report has lost a time stamp. The status message still says "RSA keylength (1024 bit) too small. " followed by the restrictions, so the message describes a failure while the result claims success.

The status message has a second problem. setStatusMessage is called once for each failing time stamp, so each call overwrites the previous one. With several short keys, only the last one is described. The ECC branch also copied the RSA text, so a 224 bit curve checked against a 256 bit minimum gives "RSA keylength (224 bit) too small. …", which names the wrong algorithm.

The last problem is structural. The RSA and ECC branches are nearly identical: a containsKey lookup, a get, an inception date check, a size comparison, marking the time stamp, and setting the message. They differ only in how the key size is computed. The wrong label in the ECC message is probably the result of that duplication, so I want the shared logic written once.

I am splitting the per-certificate decision into a private helper, checkKeyLength. It takes the certificate and the reference time. It returns a description of the violation, or null when the key passes or no restriction applies. The RSA and ECC branches only pick the restriction, a label and the key size: the modulus bit length for RSA, the field size of the curve for ECC. The inception date test and the size comparison then run once for both. Keys of any other type return null, the same as today, when neither branch matched. The same holds when there is no restriction for the key type and when the inception date is not before the reference time.

The helper does not store the RSA or ECC constant in a local variable. I call containsKey and get with the constant inside each branch, exactly as the present code does. That way I make no assumption about the constants' declared type, which probably sits in KeyLengthConstraint. The label is a separate literal, "RSA" or "ECC". The old RSA text stays character for character, and I do not have to rely on what the constants contain.

The comparison stays strictly less than. A key whose size equals the minimum passes, so a 2048 bit modulus against a 2048 minimum is kept. The comment that explains this difference from KeyLengthConstraint moves into the helper next to that comparison.

In validate, the flag is replaced by a list of violation strings. A non-null result from the helper marks the time stamp for removal and adds its text to the list. After the loop the time stamps are removed as before. If the list is not empty, the texts are joined in time stamp order, restrictionsToString is appended once, the status message is set and the method returns false. Otherwise it returns true and the status message is left alone, which is also what happens today when nothing fails. For a single violation the message is identical to the current RSA text, because each violation string ends with ". " just like the text that was concatenated before the restrictions.

I considered keeping the boolean and simply never setting it back to true. That would fix the return value, but it leaves the overwritten message and the duplicated branches in place. With the list, one structure answers both "did anything fail" and "what failed", so the return value and the message can no longer disagree.

The deleteSubsequent mode needs care, because TSTValidation enables it on its instance. Today, once a time stamp fails, the flag is false. The following time stamps then skip the reference time lookup and are removed directly, so the flag is never reset and the method returns false. The new condition asks whether the violation list is still empty. That becomes true at exactly the same point and stays true for the same reason. In that mode at most one time stamp can produce a violation, so the removed set, the message text (apart from the ECC label) and the false result are unchanged there. The difference only shows in the default mode, and there it is the intended one.

The order of the checks inside the helper also matters. The key size is computed before the inception date is consulted, and the present code does that the other way round. Both steps only read values that are already available, so the order has no visible effect. The reference time is passed through unchanged. A null from the POE container behaves as it does today when a restriction applies to that key type.

Nothing outside the file has to change. The public constructor, validate and enableDeleteSubsequent keep their signatures, and ConstraintUtil still creates the constraint the same way. The class Javadoc should now state that the check fails as soon as any time stamp is removed and that every violation is described. The two comments about "last checked time stamp" become false, so they go away.

A test should use two RSA time stamps, 1024 and 2048 bits, in that order, with a 2048 minimum that is already in force, without deleteSubsequent. It should assert that only the second remains, that validate returns false, and that the message begins with "RSA keylength (1024 bit) too small. ". A second case with two short keys should find both sizes in one message, with the restrictions text at the end. An ECC case should find "ECC keylength" in the message. A deleteSubsequent case should confirm that the time stamp after the first failure is removed without being checked, and that the result is false.

@@ -19,7 +19,8 @@
 /**
  * Implementation of a constraint, which checks that the signature certificates of the trusted
  * time stamps adhere to a key length restriction on RSA or ECC keys. Time stamps whose
- * certificates violate it are removed from the report.
+ * certificates violate it are removed from the report. The check fails as soon as at least one
+ * time stamp has been removed, and the status message describes every violation found.
  */
 public class TSTKeyLengthConstraint extends KeyLengthConstraint {
 
@@ -43,8 +44,8 @@
 
 		List<TimeStamp> forbiddenTimeStamps = new ArrayList<TimeStamp>();
 		
-		// Holds the result of the last time stamp that was checked against a restriction.
-		boolean isStrongEnough = true;
+		// descriptions of all key length violations found, in the order of the time stamps
+		List<String> violations = new ArrayList<String>();
 		Date referenceTime;
 		
 		for (TimeStamp currentTimeStamp : trustedTimeStamps) {
@@ -53,7 +54,7 @@
 			referenceTime = null;
 			// In deleteSubsequent mode, once a time stamp has failed, the following ones are
 			// removed.
-			if (!this.deleteSubsequent || isStrongEnough) {
+			if (!this.deleteSubsequent || violations.isEmpty()) {
 				if (this.considerPOEs) {
 					referenceTime = data.getPoeContainer().getPOEbyCert(cert, parent);
 				} else {
@@ -64,63 +65,76 @@
 				continue;
 			}
 			
-			// check cert against every contained restriction
-			if (cert.getPublicKey() instanceof RSAPublicKey) {
-				if (keyLengthRestrictions.containsKey(RSA)) {
-					KeyLengthMetadata metadata = keyLengthRestrictions.get(RSA);
-					if ((metadata.getInceptionDate()).before(referenceTime)) {
-						// validate
-						RSAPublicKey publicKey = (RSAPublicKey) cert
-								.getPublicKey();
-						// Unlike KeyLengthConstraint, a key equal to the minimum passes: with
-						// minimum 2048, a 2048-bit modulus is kept.
-						if (publicKey.getModulus().bitLength() < (metadata
-								.getMinKeylength())) {
-							// mark time stamp for removal
-							forbiddenTimeStamps.add(currentTimeStamp);
-							isStrongEnough = false;
-							this.setStatusMessage("RSA keylength ("
-									+ publicKey.getModulus().bitLength()
-									+ " bit) too small. "
-									+ this.restrictionsToString());
-						} else {
-							isStrongEnough = true;
-						}
-					}
-				}
-			} else if (cert.getPublicKey() instanceof ECPublicKey) {
-				if (keyLengthRestrictions.containsKey(ECC)) {
-					KeyLengthMetadata metadata = keyLengthRestrictions.get(ECC);
-					if ((metadata.getInceptionDate()).before(referenceTime)) {
-						// validate
-						ECPublicKey publicKey = (ECPublicKey) cert
-								.getPublicKey();
-						int keySize = publicKey.getParams().getCurve()
-								.getField().getFieldSize();
-						if (keySize < metadata.getMinKeylength()) {
-							// mark time stamp for removal
-							forbiddenTimeStamps.add(currentTimeStamp);
-							isStrongEnough = false;
-							this.setStatusMessage("RSA keylength ("
-									+ keySize + " bit) too small. "
-									+ this.restrictionsToString());
-						} else {
-							isStrongEnough = true;
-						}
-					}
-				}
+			// check cert against the restriction for its key type
+			String violation = checkKeyLength(cert, referenceTime);
+			if (violation != null) {
+				// mark time stamp for removal
+				forbiddenTimeStamps.add(currentTimeStamp);
+				violations.add(violation);
 			}
 		}
 		// Removal happens after the loop because removing from the list inside the for-each would
 		// throw ConcurrentModificationException.
 		trustedTimeStamps.removeAll(forbiddenTimeStamps);
 
-		// Reflects only the last checked time stamp; an earlier failure followed by a passing one
-		// still returns true, though the failed one was removed.
-		if (!isStrongEnough)
+		// Fails if any time stamp was removed; the message lists every violation in order.
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String violation : violations) {
+				message.append(violation);
+			}
+			message.append(this.restrictionsToString());
+			this.setStatusMessage(message.toString());
 			return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks the public key of the given certificate against the restriction configured for its
+	 * key type. Keys other than RSA or ECC keys, key types without a restriction and restrictions
+	 * whose inception date is not before the reference time are not checked.
+	 * 
+	 * @param cert
+	 *            the signature certificate of a time stamp
+	 * @param referenceTime
+	 *            the time at which the restriction is evaluated
+	 * @return a description of the violation, or <code>null</code> if the key is long enough
+	 */
+	private String checkKeyLength(X509Certificate cert, Date referenceTime) {
+		KeyLengthMetadata metadata;
+		String keyLabel;
+		int keySize;
+		if (cert.getPublicKey() instanceof RSAPublicKey) {
+			if (!keyLengthRestrictions.containsKey(RSA)) {
+				return null;
+			}
+			metadata = keyLengthRestrictions.get(RSA);
+			keyLabel = "RSA";
+			keySize = ((RSAPublicKey) cert.getPublicKey()).getModulus()
+					.bitLength();
+		} else if (cert.getPublicKey() instanceof ECPublicKey) {
+			if (!keyLengthRestrictions.containsKey(ECC)) {
+				return null;
+			}
+			metadata = keyLengthRestrictions.get(ECC);
+			keyLabel = "ECC";
+			keySize = ((ECPublicKey) cert.getPublicKey()).getParams()
+					.getCurve().getField().getFieldSize();
+		} else {
+			return null;
+		}
+
+		if (!(metadata.getInceptionDate()).before(referenceTime)) {
+			return null;
+		}
+		// Unlike KeyLengthConstraint, a key equal to the minimum passes: with
+		// minimum 2048, a 2048-bit modulus is kept.
+		if (keySize < metadata.getMinKeylength()) {
+			return keyLabel + " keylength (" + keySize + " bit) too small. ";
+		}
+		return null;
 	}
 
 	/**
